The input's translated hint can only come from layout attributes, and it is translated once, when the view is built. Fields created in code, like the search boxes some screens build on the fly, have no way to get a translated hint with an optional verbatim suffix, so callers must translate by hand. A hint also stays in the old language after the app's language changes. I want code to be able to give the field a translation key plus optional suffix, to ask it to translate its hint again, and to read the key back. Hints set from layouts must look exactly as they do now.

Today the hint logic lives in initAttrs and runs only from the constructor that receives an AttributeSet. Attribute 2 is read as a translation key and passed straight through getTranslatedResource into setHint, and attribute 1 is appended to whatever getHint() returns afterwards. Neither value is kept. Once the TypedArray is recycled, the view no longer knows which key produced its hint.

That has two results. First, the one-argument constructor, used when a screen builds the field in code, never touches hints at all. A caller that wants a translated hint has to go through I18nUtils itself and then call setHint. Two screens create I18nEditText with new I18nEditText(getContext()), so this is a real path and not a theoretical one. Second, nothing can re-translate an existing hint. With key TR_PESO translating to "Weight" and suffix " (kg)", the field shows "Weight (kg)" for its whole life, even if the language changes while it is on screen.

The fix is to remember the key and the suffix in two new fields, mHintKey and mHintSuffix, and to build the hint from them in one private method, applyTranslatedHint. initAttrs, the new public setter and the new refresh method all go through that method. I considered re-reading the attributes on refresh, but the TypedArray is recycled and the AttributeSet is not kept, so storing the two strings is the simplest and cheapest option.

The attribute path has to give exactly the same text as now. In applyTranslatedHint I take the translated string, and when a suffix exists I append it as (hint != null ? hint : "") + mHintSuffix. That matches the current two-step code. It sets the translated text, and then getHint() returns it. If the translation came back null, getHint() is null and the result is "" plus the suffix. During construction the view has no parent yet, so getHint() on the field is just the value that was set. Without a suffix the translated value is set unchanged, null included, as now. For TR_PESO and " (kg)" the hint is "Weight (kg)" both before and after.

The case with a suffix but no key needs care. Today attribute 1 alone is appended to the current hint, which may come from android:hint. If I stored that suffix and re-applied it on every refresh, the suffix would pile up: "Search" then "Search…" then "Search……". So I keep that case exactly as it is: a one-off append in the else branch. I do not record it in mHintKey or mHintSuffix, and a refresh does nothing for such a view. The suffix is stored only when a key is present, because only then can the whole hint be rebuilt from scratch.

The public surface is setTranslatedHint(String), setTranslatedHint(String, String), getTranslatedHintKey() and refreshTranslatedHint(). The setter stores the key and suffix and applies them. A null key means the view stops owning the hint. I clear both fields and clear the hint, so a later refresh cannot bring back stale text. refreshTranslatedHint does nothing when mHintKey is null. That protects hints that callers set with plain setHint, and the suffix-only attribute case.

I deliberately do not override setHint to clear the stored key. setHint is used internally by the attribute path and probably by the material superclass as well, so intercepting it could have side effects. A caller that mixes setHint and setTranslatedHint should call setTranslatedHint(null) first. The javadoc on the setter says what a null key does.

Where the hint ends up matters once the field sits inside a TextInputLayout. That layout probably takes the field's hint when the field is added and then shows it itself, so a later setHint on the field would not reach the floating label. setError already handles the same nesting by checking the parent and then the grandparent. I add a private getTextInputLayout that does the same lookup, and a showHint that sends the text to the layout when one is found with isHintEnabled(), and to the field otherwise.

The lookup checks getParent() for null before asking for the grandparent. That matters because a code-created field may get setTranslatedHint before it is attached. I leave setError itself alone, since changing its lookup is not part of this feature. During initAttrs the parent is still null, so showHint falls through to setHint on the field, which is exactly what happens today.

Edit mode needs one more guard. getTranslatedResource reads mLanguages in the layout editor, but mLanguages is filled only inside initAttrs. A field built with the one-argument constructor in a preview and then given setTranslatedHint would dereference null. I initialise the table lazily in the edit-mode branch when it is still null. That costs nothing at runtime because that branch is never taken there.

The header comment says the hint comes from layout attributes. That becomes incomplete, so I update it to mention hints set from code and translating again. The comment above the attribute block also changes. It must say that both values are kept for later translation, and that a suffix without a key is still appended once to the current hint.

No caller breaks. getKeyboardListener, setKeyboardListener, setError and both constructors keep their signatures and behaviour. The login screen's calls to setError and the helper class that stores an IKeyboardKeys are unaffected. The new methods are only additions, and layouts with these attributes render the same text.

Examples make the refresh behaviour concrete. A layout field with key TR_PESO and suffix " (kg)" shows "Weight (kg)" as before. After the language changes, refreshTranslatedHint shows the new translation of TR_PESO followed by " (kg)", where today it would keep "Weight (kg)". A field with android:hint "Search" and only attribute 1 set to "…" shows "Search…" as before, and refreshing leaves it as "Search…". A code-built field given setTranslatedHint("TR_PESO") shows "Weight", and getTranslatedHintKey() returns "TR_PESO".

Tests should pin several things. Attribute-built hints must be identical to the current output with a key only, a key plus suffix, a suffix only, and neither. Refresh must be a no-op when there is no key. setTranslatedHint(null) must clear both the hint and the key. A field nested in a TextInputLayout with hints enabled must get the label on the layout after refresh. And in edit mode, setTranslatedHint on a field built with the one-argument constructor must not throw.

@@ -1,5 +1,6 @@
 /*
- * Material text input that applies an app font and a translated hint from layout attributes. It
+ * Material text input that applies an app font and a translated hint, from layout attributes or
+ * from code, and can translate that hint again after the language changes. It
  * reports the back key, pressed while the keyboard is up, to an optional listener, and it routes
  * errors to an enclosing TextInputLayout. Translation works as in the button: I18nUtils at
  * runtime, the raw translations file's "es" table in the layout editor.
@@ -32,6 +33,16 @@
     private IKeyboardKeys mListener;
 
     /**
+     * Translation key of the hint, or null when the hint is not translated by this view.
+     */
+    private String mHintKey;
+
+    /**
+     * Text appended verbatim after the translated hint, or null for none.
+     */
+    private String mHintSuffix;
+
+    /**
      * Language code to key-to-text tables; filled only in the layout editor.
      */
     private Hashtable mLanguages;
@@ -59,11 +70,17 @@
 
         if (a.hasValue(0))
             setTypeface(FontManager.getInstance().getAppFont(a.getInt(0, 1)));
-        // Attribute 2 is a translation key and attribute 1 is appended verbatim after the current
-        // hint, so a translated "Weight" and " (kg)" give "Weight (kg)".
+        // Attribute 2 is a translation key and attribute 1 is appended verbatim after the translated
+        // hint, so a translated "Weight" and " (kg)" give "Weight (kg)". Both are kept so the hint
+        // can be translated again later. Without a key the suffix goes after the current hint once.
         if (a.hasValue(2))
-            setHint(getTranslatedResource(a.getString(2)));
-        if (a.hasValue(1))
+        {
+            mHintKey = a.getString(2);
+            if (a.hasValue(1))
+                mHintSuffix = a.getString(1);
+            applyTranslatedHint();
+        }
+        else if (a.hasValue(1))
             setHint((getHint() != null ? getHint() : "") + a.getString(1));
         a.recycle();
     }
@@ -82,6 +99,44 @@
     public void setKeyboardListener(IKeyboardKeys listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the hint from a translation key, for views created in code. A null key stops
+     * translating the hint and clears it.
+     */
+    public void setTranslatedHint(String resourceId)
+    {
+        setTranslatedHint(resourceId, null);
+    }
+
+    /**
+     * Sets the hint from a translation key followed verbatim by the suffix, which may be null.
+     * A null key stops translating the hint and clears it.
+     */
+    public void setTranslatedHint(String resourceId, String suffix)
+    {
+        mHintKey = resourceId;
+        mHintSuffix = resourceId != null ? suffix : null;
+        if (resourceId != null)
+            applyTranslatedHint();
+        else
+            showHint(null);
+    }
+
+    public String getTranslatedHintKey()
+    {
+        return mHintKey;
+    }
+
+    /**
+     * Translates the hint again in the current language, for example after it has been changed.
+     * Does nothing when the hint does not come from a translation key.
+     */
+    public void refreshTranslatedHint()
+    {
+        if (mHintKey != null)
+            applyTranslatedHint();
     }
 
     private void initFonts()
@@ -95,6 +150,8 @@
             return I18nUtils.getTranslatedResource(resourceId);
         else
         {
+            if (mLanguages == null)
+                initTranslations();
             Hashtable<String, String> resourceTable = (Hashtable<String, String>) mLanguages.get("es");
             if (resourceTable != null)
             {
@@ -107,6 +164,37 @@
         }
     }
 
+    private void applyTranslatedHint()
+    {
+        String hint = getTranslatedResource(mHintKey);
+        if (mHintSuffix != null)
+            hint = (hint != null ? hint : "") + mHintSuffix;
+        showHint(hint);
+    }
+
+    /**
+     * Puts the hint on an enclosing TextInputLayout that shows hints itself, since such a layout
+     * takes over the field's hint once the field is inside it; otherwise on the field.
+     */
+    private void showHint(CharSequence hint)
+    {
+        TextInputLayout layout = getTextInputLayout();
+        if (layout != null && layout.isHintEnabled())
+            layout.setHint(hint);
+        else
+            setHint(hint);
+    }
+
+    private TextInputLayout getTextInputLayout()
+    {
+        // Same lookup as setError: the parent, then the grandparent.
+        if (getParent() instanceof TextInputLayout)
+            return (TextInputLayout) getParent();
+        if (getParent() != null && getParent().getParent() instanceof TextInputLayout)
+            return (TextInputLayout) getParent().getParent();
+        return null;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
